The folder counters can only climb one step at a time. A folder that gains a batch of items has to loop, one that loses items cannot bring its totals down, and the has-subfolders flag can never be switched off again. Nor can a caller ask what a total currently is. Past the largest int the counts silently turn negative.

Callers should be able to move either count up or down by any amount, read both back, and withdraw the flag. A move that would leave a count negative or too large, single increments included, must fail and leave the count as it was.

The class holds two int counts and a boolean, and the header says getProperties turns them into bindings. The only ways to change a count are `incrementItemCount` and `incrementSubfolderCount`, each a bare `++`. The flag has only `markHasSubfolders`, and its comment states outright that no method clears it. So the state moves in one direction, in steps of one, and nobody can look at it before the bindings are built.

That is enough for a folder that is filled once and written. It is not enough for one whose contents shrink before it is written, or which receives many items together. A caller who adds 500 items makes 500 calls, and a caller who drops 3 has no call to make at all, so the total that ends up in the bindings is too high. The wrap is a quieter fault of the same design: the comment beside `itemCount++` admits there is no bound check.

I want one signed adjustment per counter instead of an add and remove pair. A pair would need four public methods plus a rule for negative amounts, because adding minus three would otherwise be a second way to remove. With a signed delta, every int is a meaningful argument and the only question left is whether the result is a valid count. The existing increments become an adjustment by 1, so there is a single path through which either count changes, and the two counters cannot drift apart in how they treat the limits.

The range check belongs in a small private static `adjust` that takes the current count and the delta and returns the new count. It has to do the sum in long: two ints added as ints would wrap before I could compare anything. A result is accepted from 0 to `Integer.MAX_VALUE` inclusive, and anything else raises `IllegalStateException` with the count and the delta in the message. I prefer that to `IllegalArgumentException` because the same delta may be fine a moment later, and because the plain increments take no argument to blame.

Clamping at the limits is the obvious alternative, and I reject it. If removing 10 from a count of 4 quietly gave 0, a bookkeeping mistake in the caller would be hidden, and later additions would build on a wrong number. Failing keeps the mistake where it happens. Since the field is assigned only after `adjust` returns, a refused move leaves the count untouched, and a caller who catches the exception still has a sound total.

Take a folder with 5 items that loses 3. At present the count stays 5, since nothing can lower it; with `adjustItemCount(-3)` it becomes 2, and `getItemCount` returns 2. Now take a count of 2147483647 and one more `incrementItemCount`. Today the field becomes -2147483648 with no sign of trouble. With the check, the long sum is 2147483648, which is above the limit, so the call throws and the count is still 2147483647. A delta of `Integer.MIN_VALUE` on a count of 0 is also refused cleanly, because in long the sum is simply a large negative number.

For the flag I add `clearHasSubfolders` and keep it independent of `subfolderCount`. It is tempting to derive it, clearing it when the count reaches zero, but today incrementing the count does not set the flag, and coupling them would alter what existing callers get written. The cost is that a caller removing the last subfolder has two calls to make, so the comment on the new method says so.

Existing callers should notice nothing short of the int limit. The folder classes create this object with a name and either a description or null, and the constructor keeps its signature; the increment and mark methods keep theirs too. Three comments stop being true and need mending: the header's remark that values are read only when getProperties runs, since there are now readers for the counts; the claim that nothing clears the flag; and the note that counts wrap. The ordering rule in the header still matters, because an update made after the bindings are built does not reach them.

Tests should pin the boundaries for both counters: down to exactly 0 succeeds, one below fails, up to exactly `Integer.MAX_VALUE` succeeds, one above fails, each failure leaving the count as it was. A zero delta should change nothing. One more test should mark and then clear the flag and confirm that count changes do not affect it. It is also worth checking that no subclass or parent already declares methods with these names; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, an optional description and running counters, and turns them into bindings.
- * Callers bump the counters and set the flag through the mutators. Values are read only when
- * getProperties runs, so all updates must come before that call. The constructor registers the
+ * Callers move the counters up or down and switch the flag through the mutators. The bindings
+ * take the values that are current when getProperties runs, so all updates meant for them must
+ * come before that call. The constructor registers the
  * five emitted tags in the inherited excludedProperties set.
  */
 package com.ixdaria.cbs;
@@ -17,6 +18,7 @@
 {
 	private String name;
 	private String description;
+	// Both counts stay between 0 and Integer.MAX_VALUE; every change to them goes through adjust.
 	private int itemCount = 0;
 	private int subfolderCount = 0;
 	private boolean hasSubfolders = false;
@@ -61,22 +63,69 @@
 	}
 
 	/**
-	 * This flag is independent of subfolderCount: incrementing the count does not set it, and no
-	 * method here clears it.
+	 * This flag is independent of subfolderCount: changing the count neither sets nor clears it.
 	 */
 	public void markHasSubfolders()
 	{
 		this.hasSubfolders = true;
 	}
 
+	/**
+	 * Undoes markHasSubfolders. A caller that removes the last subfolder needs this call as well
+	 * as the count adjustment.
+	 */
+	public void clearHasSubfolders()
+	{
+		this.hasSubfolders = false;
+	}
+
 	public void incrementItemCount()
 	{
-		// Counts are plain ints with no bound check, so they wrap past Integer.MAX_VALUE.
-		this.itemCount++;
+		this.adjustItemCount(1);
+	}
+
+	/**
+	 * Moves the item count by delta, which may be negative. Throws IllegalStateException and
+	 * keeps the count if the result would be negative or exceed Integer.MAX_VALUE.
+	 */
+	public void adjustItemCount(int delta)
+	{
+		this.itemCount = adjust(this.itemCount, delta);
+	}
+
+	public int getItemCount()
+	{
+		return this.itemCount;
 	}
 
 	public void incrementSubfolderCount()
 	{
-		this.subfolderCount++;
+		this.adjustSubfolderCount(1);
+	}
+
+	/**
+	 * Moves the subfolder count by delta, under the same limits as adjustItemCount.
+	 */
+	public void adjustSubfolderCount(int delta)
+	{
+		this.subfolderCount = adjust(this.subfolderCount, delta);
+	}
+
+	public int getSubfolderCount()
+	{
+		return this.subfolderCount;
+	}
+
+	private static int adjust(int count, int delta)
+	{
+		// Summed as long so that the result cannot wrap before it is checked.
+		long adjusted = (long) count + delta;
+
+		if (adjusted < 0 || adjusted > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Cannot move a count of " + count + " by " + delta);
+		}
+
+		return (int) adjusted;
 	}
 }
